The stand-in for the phone's own contacts can only give each contact a single phone number, while people often store several for one person. So nothing checks that such a contact stays one row on the contacts page, can be looked up by each of its numbers, and lists them all in its details. Let the test provider serve contacts with several numbers, and cover that case.

PhoneContacts describes itself as having one name row and one phone row per contact, and its phones query does just that: for the row whose id matches, it adds a single cursor row from `row[3]`. A fifth string in a `CONTACTS` entry would be silently ignored. With `{"9", "Finn", "Frost", "+491707777777", "+493088888888"}` the present query answers with only `+491707777777`, so a test cannot even express the ordinary case of a contact with two numbers. A reader that takes just the first phone row would go unnoticed.

The smallest extension is to treat every entry from index 3 onwards as a number. `CONTACTS` already holds plain string arrays, so a four-element row still yields exactly one phone row with the same content. For the example above the query then returns two rows, in the order written. Replacing the arrays with a small contact class would read a little better, but it would touch every place that fills the list for no gain here. Adding two `CONTACTS` entries with the same id is no alternative either: the provider would then report the same contact twice in its contacts listing.

I keep TYPE_MOBILE for every number. A type per number would need a richer row format and would raise a different question, how phone types map to the app's own types, which deserves its own check. One side effect of the loop is that a row with only three strings now gives a contact without any number, where `row[3]` would run out of bounds. That is a sensible meaning for such a row, and the comment on the list should say that numbers may be one or more, or none.

The check belongs at the end of the existing phone contacts scenario, after the fifth row has appeared. Adding the two-number contact there and notifying the resolver once more should bring the page to six rows. Waiting for exactly six catches a contact that is split into one row per number, at least if the split has happened by the time the wait looks, and the name at position 5 pins down its place after the others. Both numbers must lead to the contact, and its `numberList` must hold two entries. Finally its details pane should show both numbers in the provider's order, since that is where a user would miss the second one.

The app's reader of phone contacts probably walks the whole phones cursor and keeps its order, but that still has to be confirmed by running the test; if it does not, the failing assertion points at a real gap and not at the fixture. To keep the test independent of how a number entry is built, I compare the texts in the details pane and use only the size of `numberList`. The two numbers differ well before their last digits, so a lookup that compares only number endings cannot confuse them.

@@ -340,13 +340,13 @@
     // ---------------------------------------------------------------------------------------------
     // the phone's own contacts
 
-    /** The phone's contacts provider: contacts with one name row and one phone row each. */
+    /** The phone's contacts provider: contacts with one name row and a phone row per number. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Shared static rows, each {id, given name, family name, number}; tests clear and fill the
-         * list before the provider is queried.
+         * Shared static rows, each {id, given name, family name, number...}; tests clear and fill
+         * the list before the provider is queried. A row may end with one number, several or none.
          */
-        static final List<String[]> CONTACTS = new ArrayList<>();   // id, given, family, number
+        static final List<String[]> CONTACTS = new ArrayList<>();   // id, given, family, numbers
         /**
          * Takes the digits after "contact_id =" in a selection, with or without a quote, so
          * "contact_id = '7'" gives 7.
@@ -377,8 +377,10 @@
                         ContactsContract.CommonDataKinds.Phone.TYPE});
                 for (String[] row : CONTACTS) {
                     if (row[0].equals(id)) {
-                        // Every number is reported as TYPE_MOBILE.
-                        c.addRow(new Object[] {row[3], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+                        // The numbers start at index 3, and every one is reported as TYPE_MOBILE.
+                        for (int i = 3; i < row.length; i++) {
+                            c.addRow(new Object[] {row[i], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+                        }
                     }
                 }
             } else if (path.startsWith("/data")) {
@@ -446,5 +448,26 @@
         StandIn.waitFor(() -> page.getAdapter().getItemCount() == 5);
         // A second change adds Abe, who sorts first by last name.
         assertEquals("Ames, Abe", shownNames(page).get(0));
+
+        // a contact with two numbers stays one row and is found by either number
+        PhoneContacts.CONTACTS.add(new String[] {"9", "Finn", "Frost", "+491707777777", "+493088888888"});
+        MobileClientApp.getInstance().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        StandIn.waitFor(() -> page.getAdapter().getItemCount() == 6);
+        assertEquals("Frost, Finn", shownNames(page).get(5));
+        Contact finn = Data.getAddressBook().getContactByNumber("+491707777777");
+        assertTrue(finn.isLocal());
+        assertEquals(2, finn.numberList.size());
+        assertEquals("Finn", Data.getAddressBook().getContactByNumber("+493088888888").firstName);
+
+        // his details list both numbers, in the provider's order
+        page.getRecyclerView().getChildAt(5).performClick();
+        StandIn.idle();
+        Fragment details = mActivity.getSupportFragmentManager().findFragmentById(R.id.details_container);
+        ViewGroup numbers = details.getView().findViewById(R.id.number_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) numbers.getChildAt(i).findViewById(R.id.number)).getText().toString());
+        }
+        assertEquals(List.of("+491707777777", "+493088888888"), shown);
     }
 }
